The mail reading style always paints a white page: the body, the letter content and the schedule card are all fixed to #fff, so a message opened in a dark screen is a bright sheet. Please offer a dark reading style, available to callers as `insertDarkHeader`, with the same layout rules as today. Mail text must stay readable on the dark background even when the mail sets its own text or background colours, and links must remain distinguishable. `insertHeader` must keep rendering mails exactly as it does now, and choosing between the two stays with the caller.

The reading style sheet mixes two concerns. Most of it is about fitting a mail into a narrow screen, but a few declarations fix colours: `body` gets `background: #fff !important`, `.minfo-letter-content` gets `background: #fff`, and `.schedule-container` gets a white background, a dark translucent border and a dark translucent shadow. `insertHeader` puts the whole of `mailStyle` into one style element, so a caller cannot have the layout without the white page.

That is the whole cause of the problem. A screen with a dark theme has only one snippet to run for the style, and the `!important` on the body background means that a dark background set elsewhere without `!important` loses. The need is therefore a second snippet that shares the layout rules and differs only in colour.

I split the colours out of `mailStyle` into `lightColors` and add a matching `darkColors`. `insertHeader` embeds `mailStyle` followed by `lightColors`, and the new `insertDarkHeader` embeds `mailStyle` followed by `darkColors`. Everything stays a `const val`, so the string templates are still resolved at compile time, which is how this object already builds its snippet.

The obvious alternative is a `prefers-color-scheme` media query inside the existing sheet. I decide against it because it would change what current users of `insertHeader` get, and because what a WebView reports for that query depends on the platform version and the app theme. Another option is to append a dark sheet after the present one, but then the dark rules would have to fight the light ones. With separate colour sets, neither theme has to undo the other.

Moving the light declarations to the end of the sheet must not alter the result. The body background is `!important`, so its position relative to the normal declarations does not matter. The `.minfo-letter-content` and `.schedule-container` backgrounds keep their relative order, and they keep the same selectors, values and priority. They also still arrive in the same style element, so their standing against the mail's own styles is the same. The text of `insertHeader` is arranged differently, but the page it produces looks the same.

For the dark set, changing the three backgrounds alone is not enough. Mails commonly carry their own colours, and dark text on a dark page would be worse than the white page. So `darkColors` starts with a universal rule that sets `color` to #d6d6d6 and `background-color` to transparent, both `!important`. Links get #7db0ff through `a, a *`, because a span inside a link would otherwise take the plain text colour from the universal rule.

Specificity decides which of these rules wins. Between two `!important` declarations in the same sheet, `body` beats `*`, so the page background #1e1e1e holds against the transparent one. The letter content and the schedule card need `!important` on their dark backgrounds, because a normal class declaration would lose to the important universal rule. The card border and shadow do not need it, since the universal rule touches neither of them.

Take a paragraph with the inline style `color:#333; background:#fff`. Today, `insertHeader` shows #333 text on white, and it still does afterwards. With `insertDarkHeader`, the important universal rule outranks the normal inline declarations, so the paragraph becomes #d6d6d6 on a transparent background, and the #1e1e1e of the body shows through. If that paragraph contains a link wrapping a span, the span is #7db0ff.

The schedule card is the second useful example. Under the light colours it is #fff with a border of `rgba(38, 42, 51, 0.2)`, and that border would almost vanish on a dark page. Under the dark colours it is #2a2a2a, slightly lighter than the page, with a border of `rgba(255, 255, 255, 0.2)` and no shadow. Table, cell and `hr` borders get the same light translucent colour, so that black rules in a mail do not disappear.

Some cases remain outside what a style sheet can settle. A mail that puts `!important` on an inline colour still wins, because an inline important declaration outranks one from a sheet. Background images stay everywhere except on the body, the letter content and the schedule card, since the universal rule resets only `background-color`, and a transparent picture with dark lettering will be hard to see. I accept these limits, because forcing a backing colour on every image would also make invisible spacer images visible.

There are two constraints on how the snippets are used. The CSS sits inside a single-quoted JavaScript literal, so the new rules must contain no single quote, and they contain none. The two header snippets are also alternatives: running `insertHeader` on a page that already has the dark style would not reset the universal text colour. I state that in the comments instead of adding removal logic. `insertDarkHeader` needs a head element just as `insertHeader` does, and the file comment has to mention three snippets instead of two.

A test should load a small page in a WebView and read computed styles. With `insertHeader`, the body, letter content and schedule card should still be white, and an inline #333 paragraph should keep its colour. With `insertDarkHeader`, the body should be #1e1e1e, the card #2a2a2a, the same paragraph #d6d6d6, and a span inside a link #7db0ff. A check that an image still has a maximum width of 100% under both snippets would pin the shared layout. The screens that know the current theme still have to be switched to the new snippet, which is a separate step on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Keeps the mail reading style sheet and two javascript: snippets as compile-time string
- * constants. insertHeader embeds mailStyle through a string template, which is allowed because
- * both are const. The resulting snippet adds one style element to the first head element of the
- * page it runs in. insertScript adds the mail-reading script tag. It has no conditions of its own,
+ * Keeps the mail reading style sheet and three javascript: snippets as compile-time string
+ * constants. insertHeader and insertDarkHeader embed mailStyle and one set of colours through
+ * string templates, which is allowed because all of them are const. Each adds one style element to
+ * the first head element of the page it runs in, and the caller picks one of the two per page.
+ * insertScript adds the mail-reading script tag. It has no conditions of its own,
  * so any check on when to load it is left to the caller.
  */
 package com.netease.android.flamingo.mail.message.detail.previewwebimg
@@ -12,12 +13,10 @@
     /**
      * Most rules use !important so they override the mail's own inline and embedded styles. Images
      * get height auto and max-width 100%, so wide pictures shrink while keeping their aspect
-     * ratio. Iframes are hidden.
+     * ratio. Iframes are hidden. Colours that depend on the theme belong in lightColors and
+     * darkColors, not here.
      */
     private const val mailStyle = """
-            body {
-                background: #fff !important;
-            }
             blockquote {
                   display: contents;
                   margin: 0 !important;
@@ -59,7 +58,6 @@
                 margin: 0 !important;
             }
             .minfo-letter-content {
-                background: #fff;
                 padding: 15px !important;
                 margin: 0px !important;
             }
@@ -75,13 +73,55 @@
                 margin: 0 auto;
                 box-sizing: border-box;
                 border-radius: 6px;
-                box-shadow: 0px 4px 8px rgba(38, 42, 51, 0.1);
-                border: 0.5px solid rgba(38, 42, 51, 0.2);
-                background: #fff;
                 overflow: hidden;
             }
             .invitee-container{ max-height: fit-content !important;}
             .schedule-container{margin-bottom: 15px;}
+        """
+
+    /**
+     * White page. The mail's own text and background colours are left alone.
+     */
+    private const val lightColors = """
+            body {
+                background: #fff !important;
+            }
+            .minfo-letter-content {
+                background: #fff;
+            }
+            .schedule-container {
+                box-shadow: 0px 4px 8px rgba(38, 42, 51, 0.1);
+                border: 0.5px solid rgba(38, 42, 51, 0.2);
+                background: #fff;
+            }
+        """
+
+    /**
+     * Dark page. The universal rule overrides the mail's own colours, which are mostly chosen for
+     * a white page, so every background below needs !important to win against it.
+     */
+    private const val darkColors = """
+            * {
+                color: #d6d6d6 !important;
+                background-color: transparent !important;
+            }
+            body {
+                background: #1e1e1e !important;
+            }
+            a, a * {
+                color: #7db0ff !important;
+            }
+            table, th, td, hr {
+                border-color: rgba(255, 255, 255, 0.2) !important;
+            }
+            .minfo-letter-content {
+                background: #1e1e1e !important;
+            }
+            .schedule-container {
+                box-shadow: none;
+                border: 0.5px solid rgba(255, 255, 255, 0.2);
+                background: #2a2a2a !important;
+            }
         """
 
     /**
@@ -91,7 +131,20 @@
         javascript:(function(){ 
             var style = document.createElement('style');
             style.type = 'text/css';
-            style.appendChild(document.createTextNode('$mailStyle'));
+            style.appendChild(document.createTextNode('$mailStyle$lightColors'));
+            document.getElementsByTagName('head')[0].appendChild(style);
+        })()
+        """
+
+    /**
+     * Dark counterpart of insertHeader, which needs a head element too. Use it instead of
+     * insertHeader, not after or before it: the light colours do not undo the dark ones.
+     */
+    const val insertDarkHeader = """
+        javascript:(function(){ 
+            var style = document.createElement('style');
+            style.type = 'text/css';
+            style.appendChild(document.createTextNode('$mailStyle$darkColors'));
             document.getElementsByTagName('head')[0].appendChild(style);
         })()
         """
